The shop info card always shows the price as a whole number. A lot priced at 12.6 is shown as "￥13" and one at 12.4 as "￥12", so cents are lost and the shown price can differ from what the buyer pays. Screens that need exact prices should be able to show the price with two decimals. Lists that are fine with whole yuan should keep today's look without any change. The option should work whether it is set before or after a bean is bound. The decimal separator should be a dot whatever the device language is.

Today bindShop parses bean.baseprice and bean.curprice into floats, with 0 as the fallback. It picks the larger one, or curprice when they tie, and writes "￥" plus priceFormat.format(...) into priceText. priceFormat is a DecimalFormat with pattern "0", so no decimals are ever printed. Its own comment admits that 12.6 becomes "13". The view gives callers no say in this. It has one chainable setter, setCreateTime, but nothing that touches the price. A screen that wants exact amounts cannot get them from this widget.

The lowest-risk fix is an opt-in switch that defaults to today's behaviour. Changing priceFormat itself to "0.00" would also work, but it would change every list that uses this view. Both adapters bind items through bindShop and never ask for decimals, so after that change they would suddenly show "￥100.00" where they show "￥100" now. A runtime setter also follows the style the class already has. setCreateTime returns the view for chaining, and the new setter will do the same, so a caller can write setShowPriceDecimals(true) next to setCreateTime(...).

I also considered an XML attribute. That would need a declared styleable in the resources and reading attrs in the three-argument constructor. That means more moving parts than a display toggle needs, and a setter covers both inflated and code-built views.

For the decimal pattern I want "0.00", not "0.##". Prices in a column should have the same width, and "￥12.6" beside "￥12.60" looks like an inconsistency, not a feature.

The less obvious detail is the separator. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German, "0.00" would print "12,60". The existing "0" pattern never prints a separator, so it has never had this problem. I will build the decimal format with new DecimalFormatSymbols(Locale.US), so it always prints a dot. That needs two standard-library imports, java.text.DecimalFormatSymbols and java.util.Locale. Neither pattern has grouping, so 12345 prints as "12345.00" with no thousands separator, just as the whole-number form prints "12345". I leave the rounding mode at the DecimalFormat default of half-even, which matches what the existing comment describes for priceFormat.

The other design point is when the format applies. If the setter only changed a flag, it would take effect on the next bindShop. A caller who flips it after binding would see no change until the view is rebound. To avoid that, bindShop will store the chosen price in a field and mark that a price has been shown. The actual setText moves into a small private helper that picks priceFormat or the decimal format from the flag. The setter stores the flag and calls the helper only when a price was already bound. Before the first bind it must not write "￥0.00" over whatever the layout holds, because bindShop has not decided anything yet.

The choice of value stays as it is: maxPrice < reserve ? reserve : maxPrice. Equal values and the NaN case, where Float.valueOf accepts "NaN" and the comparison is false, both still fall to maxPrice. Only the formatting step moves. priceText is still used without a null check in the helper, as it is now in bindShop, so that behaviour does not change either.

Here are two examples. For baseprice "10" and curprice "12.6", the current code shows "￥13". With the new code the default still shows "￥13", and with decimals on it shows "￥12.60". For baseprice "100" and an unparseable curprice, reserve is 100 and maxPrice is 0. Both versions show "￥100" by default, and decimals on shows "￥100.00". Two failed parses show "￥0" as today, or "￥0.00" with decimals on. The float is widened to double before formatting, so 12.6f becomes roughly 12.6000003814697. That rounds to "12.60", and float noise does not reach the second decimal for ordinary prices.

The flag belongs to the view, so it survives recycling. A holder that turns decimals on keeps them for every later bindShop on that view. That fits how an adapter would use it, once per list. It means a shared adapter that mixes modes has to set the flag on every bind, and I will note this in the setter's comment. The existing adapters never call it, so they keep the pattern "0" output on every bind, exactly as now.

Some comments have to change with the code. The class header says setCreateTime is the standalone chainable setter. I will extend it to cover the price option and say that it may be called before or after bindShop. The priceFormat comment stays accurate but should say it is the default. The comment above the price line in bindShop gives "￥100" and "￥0" as examples. Those are still correct by default, and I will add the decimal forms next to them.

A test should pin down several things. The default output is unchanged for 12.6, giving "￥13". With decimals on it gives "￥12.60", and with the default locale set to Locale.GERMANY it still gives "￥12.60". Turning the option on after bindShop redraws priceText right away. Turning it on before any bind leaves priceText untouched. Two failed parses with decimals on give "￥0.00". The larger-price rule and the tie rule should still hold under both formats.

@@ -4,7 +4,8 @@
  * labels is visible. All three constructors lead into the three-argument one, which keeps the
  * context and binds the children before any other method can run. bindShop can be called again
  * with another bean, which replaces the click target and all shown values. setCreateTime works on
- * its own and returns the view for chaining.
+ * its own and returns the view for chaining. setShowPriceDecimals also returns the view; it can be
+ * called before or after bindShop, and once a bean is bound it redraws that bean's price at once.
  */
 package com.landario.app.shop.ui.widget;
 
@@ -31,6 +32,8 @@
 import com.landario.library.image.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShopInfoView extends RelativeLayout {
 
@@ -57,9 +60,21 @@
     private ImageLoaderWrapper imageLoader;
     /**
      * Pattern "0" prints no decimals. With DecimalFormat's default half-even rounding, 12.6 prints
-     * as "13".
+     * as "13". This is the price format used by default.
      */
     DecimalFormat priceFormat = new DecimalFormat("0");
+    /**
+     * Used instead of priceFormat once decimals are switched on. Pattern "0.00" always prints two
+     * decimals, so 12.6 prints as "12.60" and 100 as "100.00". The symbols are fixed to Locale.US
+     * so the separator is a dot whatever the device language is.
+     */
+    private final DecimalFormat priceDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    private boolean showPriceDecimals = false;
+    // The price chosen by the last bindShop call, kept so that changing the decimal option can
+    // redraw it. hasShownPrice stays false until the first bind.
+    private float shownPrice = 0;
+    private boolean hasShownPrice = false;
 
     Context context;
 
@@ -90,6 +105,19 @@
             // A null or empty time hides the label rather than showing a blank line.
             createTimeText.setVisibility(TextUtils.isEmpty(createTime) ? GONE : VISIBLE);
             createTimeText.setText(createTime);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the price shows two decimals. Off by default, which keeps whole-yuan prices.
+     * The choice stays with this view for every later bindShop, so a recycled view keeps it until
+     * it is set again. If a bean is already bound, its price is shown again in the chosen format.
+     */
+    public ShopInfoView setShowPriceDecimals(boolean showDecimals) {
+        showPriceDecimals = showDecimals;
+        if (hasShownPrice) {
+            updatePriceText();
         }
         return this;
     }
@@ -167,8 +195,10 @@
             // 价格无法解析时按 0 处理
         }
         // Shows the larger of the two prices. For example, reserve 100 and maxPrice 80 shows
-        // "￥100", and two failed parses show "￥0".
-        priceText.setText(maxPrice < reserve ? "￥" + priceFormat.format(reserve) : "￥" + priceFormat.format(maxPrice));
+        // "￥100" ("￥100.00" with decimals on), and two failed parses show "￥0" ("￥0.00").
+        shownPrice = maxPrice < reserve ? reserve : maxPrice;
+        hasShownPrice = true;
+        updatePriceText();
 
         // Type 3 shows yikoujiaText and hides stateText, and any other type does the reverse, so
         // exactly one of the two labels is visible.
@@ -181,4 +211,10 @@
         }
     }
 
+    private void updatePriceText() {
+        // Whole yuan by default, two decimals once setShowPriceDecimals(true) was called.
+        DecimalFormat format = showPriceDecimals ? priceDecimalFormat : priceFormat;
+        priceText.setText("￥" + format.format(shownPrice));
+    }
+
 }
